The row click handler in the share/reward/correction sheet repeats the same login check three times and copies the "pause if playing" block into both the reward and correction branches. That makes the three actions easy to let drift apart. I want the shared steps written once, with each row's behaviour unchanged, so that adding or adjusting an action means touching only the part that differs.

Each row's click listener first dismisses the dialog and reads the `UserInfo`. It then walks an if/else chain keyed on the row name. All three branches open with the same `if (!userInfo.getHasLogin()) LoginPromptDialog.loginPrompt(mContext)` and then guard on `detailsArticleEntry != null`. The reward and correction branches go on to repeat five identical lines. Those lines check `musicPlayer.isPlaying()`, build a `PlayEvent` with `PlayEvent.Action.PAUSE` and post it on the default EventBus, before each opens its own screen. The share branch differs only in what it runs once those checks pass. The correction branch even nests its null check in an extra `else { if ... }` block, unlike the other two.

I intend to move the pause logic into one private method on the fragment and flatten the handler into a sequence of early returns. The pause method sits on the fragment rather than the adapter because `musicPlayer` is already reached from the inner adapter through the enclosing instance, so the fragment can use it directly. I also considered moving the pause into `JumpUtils` or the start methods. I rejected that because those calls probably serve other screens that do not want playback paused. The decision to pause belongs to this sheet.

The subtle case is a row name that matches none of the three labels. Today such a row only closes the sheet: no login prompt and no navigation. If I hoisted the login check above the name test, an unknown row would start prompting for login. To avoid that, I resolve the name once and return early unless it is one of the three labels, and only then apply the login and entry checks. With `initData` adding exactly those three rows, that guard never fires today, but it keeps the behaviour identical if `updateList` is ever used. For the same reason, share keeps its original `MainApplication.getInstance().getUserInfo().getUserIdentifier()` call rather than switching to the local `userInfo`. The order inside reward and correction also stays the same: pause first, then start the activity. The `onAttach` comment about actions past the login check doing nothing when the entry is null remains true.

Two examples show the behaviour is unchanged. Tapping the second row gives position 1 and name "打赏". With a logged-in user, a non-null entry and music playing, the code dismisses, posts one PAUSE event and calls `startRewardActivity` with the article id. That is exactly what happens today. Tapping the first row, "分享", while logged out dismisses and shows the login prompt, with no share request and no event, in both versions.

A test should pin down five things. A logged-out tap on any row yields only the dismissal and the prompt. A null entry yields only the dismissal. Share never posts a PAUSE event. Reward and correction post it only when `isPlaying()` is true, and they still navigate when it is false.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Pausing goes out as a PlayEvent on the default EventBus rather than a direct player call,
+     * and nothing is posted when musicPlayer reports it is not playing.
+     */
+    private void pausePlaybackIfPlaying() {
+        if (musicPlayer.isPlaying()) {
+            PlayEvent mPlayEvent = new PlayEvent();
+            mPlayEvent.setmAction(PlayEvent.Action.PAUSE);
+            EventBus.getDefault().post(mPlayEvent);
+        }
+    }
+
+    /**
      * Inner, non-static adapter, so rows can reach the fragment's getDialog, executeTask and
      * mContext; it keeps the list reference it is given.
      */
@@ -175,51 +187,34 @@
                     // closes the sheet.
                     getDialog().dismiss();
                     UserInfo userInfo = MainApplication.getInstance().getUserInfo();
-                    // Example: tapping the second row gives position 1, whose name "打赏" runs only
-                    // the reward branch.
-                    if (list.get(position).getName().equals("分享")) {
-                        if (!userInfo.getHasLogin()) {
-                            LoginPromptDialog.loginPrompt(mContext);
-                        } else if (detailsArticleEntry != null) {
-                            executeTask(mService.articleShareAmount(detailsArticleEntry.getArticleId(),MainApplication.getInstance().getUserInfo().getUserIdentifier()), "articleShareAmount");
-                            JumpUtils.poemShare(detailsArticleEntry, mContext);
-                        }
-                    } else if (list.get(position).getName().equals("打赏")) {
-                        if (!userInfo.getHasLogin()) {
-                            LoginPromptDialog.loginPrompt(mContext);
-                        } else if (detailsArticleEntry != null) {
-                            //正在播放时先暂停
-                            if (musicPlayer.isPlaying()) {
-
-                                // Pausing goes out as a PlayEvent on the default EventBus rather
-                                // than a direct player call, and nothing is posted when
-                                // musicPlayer reports it is not playing.
-                                PlayEvent mPlayEvent = new PlayEvent();
-                                mPlayEvent.setmAction(PlayEvent.Action.PAUSE);
-
-                                EventBus.getDefault().post(mPlayEvent);
-                            }
-
-                            JumpUtils.startRewardActivity(mContext, detailsArticleEntry.getArticleId());
-                        }
-                    } else if (list.get(position).getName().equals("纠错")) {
-                        if (!userInfo.getHasLogin()) {
-                            LoginPromptDialog.loginPrompt(mContext);
-                        } else {
-                            // As with reward, a null article entry makes the tap just close the
-                            // sheet.
-                            if (detailsArticleEntry != null) {
-                                //正在播放时先暂停
-                                if (musicPlayer.isPlaying()) {
-
-                                    PlayEvent mPlayEvent = new PlayEvent();
-                                    mPlayEvent.setmAction(PlayEvent.Action.PAUSE);
-
-                                    EventBus.getDefault().post(mPlayEvent);
-                                }
-                                JumpUtils.startCorrectPoemDetailActivity(mContext, detailsArticleEntry.getArticleId());
-                            }
-                        }
+                    // Example: tapping the second row gives position 1, whose name "打赏" opens only
+                    // the reward screen.
+                    String name = list.get(position).getName();
+                    boolean isShare = name.equals("分享");
+                    boolean isReward = name.equals("打赏");
+                    if (!isShare && !isReward && !name.equals("纠错")) {
+                        return;
+                    }
+                    // Every known row needs a logged-in user, and a null article entry makes the
+                    // tap just close the sheet.
+                    if (!userInfo.getHasLogin()) {
+                        LoginPromptDialog.loginPrompt(mContext);
+                        return;
+                    }
+                    if (detailsArticleEntry == null) {
+                        return;
+                    }
+                    if (isShare) {
+                        executeTask(mService.articleShareAmount(detailsArticleEntry.getArticleId(),MainApplication.getInstance().getUserInfo().getUserIdentifier()), "articleShareAmount");
+                        JumpUtils.poemShare(detailsArticleEntry, mContext);
+                        return;
+                    }
+                    //正在播放时先暂停
+                    pausePlaybackIfPlaying();
+                    if (isReward) {
+                        JumpUtils.startRewardActivity(mContext, detailsArticleEntry.getArticleId());
+                    } else {
+                        JumpUtils.startCorrectPoemDetailActivity(mContext, detailsArticleEntry.getArticleId());
                     }
                 }
             });
